Seeding the city tables from the bundled city.json is fragile. The parse result is unpacked one table at a time with unchecked casts. A malformed or truncated asset can fill some tables, then fail partway and leave the data inconsistent. The asset's version is also saved whenever any table was refilled, even if the all-cities table kept older data, so the next incremental update can skip changes. The asset stream is never closed. Seeding should check the whole asset before writing anything and close the stream. It should record the bundled version only when that version really describes the local city data.

Flag 1 of this service runs `initCityData`. It counts the rows in the hot, common and all-cities tables and returns early only when all three are non-empty. Otherwise it opens `city.json` from the assets, turns it into a string and hands it to `CityParser.parseCityList`. The result is a `List<Object>` whose four slots are used by position: hot cities at 0, common cities at 1, all cities at 2 and an `Integer` version at 3. Each empty table is then filled from its slot. At the end the slot-3 version is written under `key_config_city_version`, whether or not the all-cities table was among those refilled.

The first weakness is how the parse result is consumed. Each slot is cast with an unchecked `(List<CityEntry>)` at the moment its table is written, and the version is cast last. If the asset lacks a slot, holds something other than a list, or holds a list of the wrong element type, the failure only shows up after earlier tables have already been written. Take a truncated asset whose parse list has size 2 on a fresh install. Today the hot and common tables are synced, then `parseList.get(2)` throws, the exception is logged as "初始化城市数据失败", and no version is saved. On the next launch the hot and common counts are non-zero, the all-cities count is zero, and the same failure repeats without ever succeeding. A list holding the wrong element type is worse. The unchecked cast succeeds, and the failure moves into `SyncHelper`, probably in the middle of a table's batch.

The second weakness is the version bookkeeping, and it matters more. The stored city version is what `updateCityData` sends as the `date` parameter, so it has to describe the data the incremental update patches. That is the all-cities table. Suppose the stored version is 10 and the all-cities table holds data at that level, and then the hot table ends up empty, for instance after an upgrade or a partial clear. A newer app build bundles a city.json at version 20. Today `initCityData` refills only the hot table and still saves 20. The next update request then asks for changes since 20, and whatever the server changed between 10 and 20 never reaches the all-cities table. Under the new rule the all-cities count is non-zero, so the stored 10 stays. The request still asks for changes since 10, and the update path is left to advance the version through `CityUpdateCallback` as it already does.

The reverse case shows why the rule is tied to the all-cities table and not to a comparison of numbers. If the all-cities table is empty and gets refilled from a version-20 asset while the stored value is 30, the table now holds exactly the version-20 data. Saving 20 is then correct even though it lowers the number, because the server must resend what changed after 20. Keeping the higher value there would hide those changes. So I record the asset version exactly when, and only when, the all-cities table was refilled. A rule of "never lower the version" would get this case wrong.

The third weakness is smaller but real. The `InputStream` from `getAssets().open("city.json")` is never closed in this method. `IoUtil.streamToString` may close it, but nothing here relies on that, and if reading throws the stream is certainly leaked. I move the read into a small helper that closes the stream in a `finally`. A second close on an asset stream is probably harmless, and a failure to close is only logged, so it cannot hide the real result of the read.

For the validation I want one gate that runs before the first write. I considered wrapping each sync in its own try and continuing past bad slots. That would still leave a mix of asset and non-asset data, and the version decision would get harder to reason about. Checking everything up front keeps the method simple: either the asset is usable as a whole and the empty tables are filled from it, or nothing is touched and the existing catch in `onHandleIntent` logs the failure as it does today.

The checks are done by two helpers. One takes the parse list, an index and a label. It confirms that the slot exists, that it is a `List`, and that every element is a `CityEntry`, and only then returns it typed as `List<CityEntry>`. The cast is still unchecked, but the element loop justifies it, so the method carries `@SuppressWarnings("unchecked")`. The other helper confirms that slot 3 exists and is an `Integer`. Both throw `JSONException` with a short message, which fits the method's existing `throws JSONException` and describes the situation accurately: the asset's JSON does not have the shape this code needs.

All three table slots are validated, even for tables that are already populated and will not be written. That is deliberate. A slot that fails the check means the asset itself is broken, and I do not want a broken asset to count as good just because the tables it would have broken happen to be full. An empty list in a slot passes. Syncing an empty list leaves the table empty, which matches what happens today, and the table is simply tried again on the next launch.

The control flow of the sync section barely changes. The hot and common blocks keep their conditions and calls and now use the lists validated above, not casts. The all-cities block keeps its `allCityCount == 0` condition, but the version save moves inside it, after `syncThirdTable`. If that sync throws, the version is not saved, just as today, when the exception would skip the save at the end. The new `else` branch logs that the local version is kept, so the skipped save is visible in the log.

Callers see nothing new. `startInitService` and `startUpdateService` keep their signatures and the extras they put, and `HRApplication` and `ConfigCallback` call them exactly as before. The `flag` dispatch and both catch blocks are unchanged, so failures still print the same Chinese messages. The exception type for a malformed asset changes from an index or cast error to `JSONException`, but it is caught as `Exception`, so nothing outside the service notices. `updateCityData` and the stored key name stay the same, so the saved setting and the server request format stay compatible.

Several comments become false and need fixing. The file header says flag 1 seeds the empty tables and says nothing about when the version is written. I extend it to state the check-first rule and the all-cities condition. The inline note that the asset version is stored "whichever tables were refilled" is now wrong, so it goes, and a comment inside the all-cities block says why the save lives there. The javadoc of `initCityData` gets a few sentences on both rules and a short meaning for each declared exception.

One edge case deserves a word. On a fresh install all three counts are zero, every table is refilled, and the version is saved exactly as today, so the common first-run path behaves the same. The other case is a table that is non-empty while the stored version was never written. `loadConfig(...).getCityVersion()` then probably returns its default. I leave that alone. Today's code would also write the asset version only if some table were empty, and guessing a version for data of unknown origin is not this method's job.

A test for this should drive the method against a mocked content resolver and asset. A parse list missing slot 2 must produce no sync calls at all and no saved version. A slot 0 holding a list of strings must be rejected the same way. With the all-cities count non-zero and the hot count zero, the hot sync must run and `key_config_city_version` must stay unchanged. With all counts zero, all three syncs and the save must run, in the same order as today. A separate check should confirm that the asset stream is closed even when reading it throws.

@@ -1,6 +1,8 @@
 /*
  * IntentService that runs one of two jobs on its worker thread, chosen by the "flag" extra. Flag 1
- * seeds the empty city tables from the bundled city.json asset. Flag 2 asks the server for changes
+ * seeds the empty city tables from the bundled city.json asset; the whole asset is checked before
+ * any table is written, and its version is recorded only when the all-cities table was refilled
+ * from it. Flag 2 asks the server for changes
  * since the stored city version and applies them through CityUpdateCallback. Exceptions from
  * either job are logged and swallowed.
  */
@@ -98,8 +100,13 @@
 
     /**
      * 初始化城市数据
-     * @throws IOException
-     * @throws JSONException
+     * <p>
+     * Only empty tables are filled. The whole parse result of city.json is checked before the
+     * first table is written, so a malformed asset leaves every table untouched. The asset's
+     * version is recorded only when the all-cities table was refilled from it, because that table
+     * is what the stored version describes to the update request.
+     * @throws IOException if the asset cannot be read
+     * @throws JSONException if the asset cannot be parsed or lacks one of its parts
      */
     private void initCityData() throws IOException, JSONException {
         // 从本地数据库中读取
@@ -117,36 +124,41 @@
 
         // 2、如果不存在数据 从assets的json中读取
         // 处理城市数据
-        InputStream inputStream = getAssets().open("city.json");
-        String city = IoUtil.streamToString(inputStream, "UTF-8");
+        String city = readCityAsset();
         // parseList holds hot cities at index 0, common cities at 1, all cities at 2 and the
         // Integer data version at 3.
         List<Object> parseList = CityParser.parseCityList(city);
- 
+
+        // 在写入任何表之前先校验全部解析结果，避免只写入一部分表
+        List<CityEntry> hotCities = requireCityList(parseList, 0, "hot");
+        List<CityEntry> commonCities = requireCityList(parseList, 1, "common");
+        List<CityEntry> allCities = requireCityList(parseList, 2, "all");
+        int version = requireVersion(parseList);
+
         // 进行本地数据库操作
         // 1-热门城市表数据同步
         if (hotCityCount == 0) {// 如果本地数据库中已经存在数据则直接跳过
-            List<CityEntry> hotCities = (List<CityEntry>) parseList.get(0);
             SyncHelper.syncFirstTable(getContentResolver(), false, hotCities, null);
         }
 
         // 2-最近选择过的城市表数据同步
         if (commonCityCount == 0) {
-            List<CityEntry> commonCities = (List<CityEntry>) parseList.get(1);
             SyncHelper.syncSecondTable(getContentResolver(), false, commonCities, null);
         }
 
         // 3-所有城市数据表同步
         if (allCityCount == 0) {
 
-            List<CityEntry> allCities = (List<CityEntry>) parseList.get(2);
             SyncHelper.syncThirdTable(getContentResolver(), false, allCities, null);
-        }
-        // 4-标记城市数据版本标记
-        int version = (Integer) parseList.get(3);
-        // The asset's version is stored whichever tables were refilled, so the next update request
-        // asks for changes since the bundled data.
-        ConfigureUtil.getInstance().saveInt(getApplicationContext(), "key_config_city_version", version);
+            // 4-标记城市数据版本标记
+            // The all-cities table now holds exactly the asset's data, so the next update request
+            // asks for changes since the bundled version.
+            ConfigureUtil.getInstance().saveInt(getApplicationContext(), "key_config_city_version", version);
+        } else {
+            // Only hot or common cities were refilled. The all-cities table keeps the data the
+            // stored version describes, so that version stays as it is.
+            Log.d("HRLocalDataInitService", "所有城市表已有数据，保留本地城市数据版本");
+        }
 
     }
 
@@ -167,6 +179,57 @@
         HRHttpClient.getSync(REQUEST_URL, requestParams, new CityUpdateCallback(this, version));
     }
 
+    /**
+     * 读取assets中的city.json，读取结束后关闭输入流
+     * @throws IOException
+     */
+    private String readCityAsset() throws IOException {
+        InputStream inputStream = getAssets().open("city.json");
+        try {
+            return IoUtil.streamToString(inputStream, "UTF-8");
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                Log.d("HRLocalDataInitService", "关闭city.json输入流失败");
+            }
+        }
+    }
+
+    /**
+     * 校验解析结果中指定位置的城市列表
+     * @throws JSONException if the slot is missing, is not a list or holds other than CityEntry
+     */
+    @SuppressWarnings("unchecked")
+    private List<CityEntry> requireCityList(List<Object> parseList, int index, String name)
+            throws JSONException {
+        if (parseList == null || parseList.size() <= index) {
+            throw new JSONException("city.json 缺少" + name + "城市列表");
+        }
+        Object item = parseList.get(index);
+        if (!(item instanceof List)) {
+            throw new JSONException("city.json 中" + name + "城市数据不是列表");
+        }
+        List<?> cities = (List<?>) item;
+        for (Object entry : cities) {
+            if (!(entry instanceof CityEntry)) {
+                throw new JSONException("city.json 中" + name + "城市列表含有无效数据");
+            }
+        }
+        return (List<CityEntry>) cities;
+    }
+
+    /**
+     * 校验解析结果中的城市数据版本
+     * @throws JSONException if the version slot is missing or is not an Integer
+     */
+    private int requireVersion(List<Object> parseList) throws JSONException {
+        if (parseList == null || parseList.size() <= 3 || !(parseList.get(3) instanceof Integer)) {
+            throw new JSONException("city.json 缺少城市数据版本");
+        }
+        return (Integer) parseList.get(3);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
